Cutting text in the Sheba field gets no follow-up at all, while copy and paste both do. After a cut, the clipboard text is left as the system put it, dashes included. The digits that remain in the field can sit in broken groups, with the caret stuck in the middle where typing is ignored. Cut should treat the clipboard as copy does, then regroup what is left and put the caret at the end. Stray dashes with no digits should clear, and a remainder too short to format must not fail. Copy and paste should behave as they do now.

The field is its own clipboard listener, and two of the three clipboard commands do real work. Paste goes through `reformat()`, which strips dashes, parses, formats, shows the result and moves the caret to the end. Copy reads the clipboard with `UiUtils.getClipboardText()` and passes it through `TextCodec.normalize`. `onTextCut` has an empty body, and the header comment says as much: cut and back do nothing.

For back that is reasonable, since there is no text to look after. For cut it leaves two things undone, because a cut is a copy and a deletion in one. The clipboard half never gets the normalisation that copy gives it, so the same digits can reach another app in two different shapes depending on which menu entry the user picks. The deletion half leaves the dashes wherever the cut happened to drop them.

The second half also affects typing. `onKeyDown` hands keys on when the selection starts at the end of the text, and otherwise mostly returns true, with the comment that only typing at the end is allowed. After a cut from the middle, the caret sits where the selection was, so the next digit is swallowed with no sign of why. `reformat()` already avoids this for paste by placing the caret at the end, and cut needs the same treatment.

Take a field showing `1234-5678` and a cut of `34-5`. The field is left with `12678` and the caret at position 2. Today `onTextCut` does nothing, so the five digits stay ungrouped, and the next key meets a selection start of 2 against a text length of 5 and is dropped. With the new code, `12678` goes through the parser and formatter, the result is shown without its first two characters, and the caret lands at the end, where the next digit is accepted. Meanwhile the clipboard's `34-5` goes through `TextCodec.normalize`, just as it would after a copy.

The obvious shortcut is to call `reformat()` straight from `onTextCut`. I don't want that, because `reformat()` ends in `sheba.substring(2)`, and its own comment warns that a formatted value shorter than two characters makes it throw. A paste normally leaves something in the field, but cutting the whole number is probably the most common cut of all, and it leaves an empty string. Whether the formatter turns an empty string into something long enough is not a thing to rely on here.

Putting a length guard inside `reformat()` would solve that, but it would also change what paste does with a value that is too short. That is a separate decision, so I leave paste alone. Instead I split the method into two private steps, `formatSheba()` to compute the value and `showSheba()` to display it. `reformat()` becomes one after the other, with the same calls in the same order, including the `NoOpLogger.logError()` call before the text is set. The cut path can then look at the formatted value before deciding to show it. Since the number two now matters in two places, it gets a name, `HIDDEN_PREFIX_LENGTH`.

For the clipboard I move copy's body into a private `normalizeClipboard()` that both handlers call. Having `onTextCut` call `onTextCopy(v)` would be shorter, but it would tie cut to anything that copy later does for itself, and a subclass overriding copy would change cut by surprise. With the shared helper, copy does what it does now, and cut inherits the same handling, including the dropped exception when the current activity is not usable.

There are three outcomes after a cut. If no digits are left, nothing is parsed; any leftover dash is cleared, and a field that is already empty is not set again, so text watchers are not woken for nothing. A field left holding just `-` shows that dash today and becomes empty under the new code. If digits remain but the formatted value has fewer than two characters, the text stays as the cut left it and only the caret moves to the end. Otherwise the formatted value is shown just as after a paste.

Two things about code elsewhere still have to be checked. The clipboard callback must fire after the system has finished the cut, because the cut path reads both the clipboard and the remaining text. That is probably so, given that paste reformats the field's text and copy reads the clipboard directly in their own callbacks. The formatter should also take a partial number calmly, which it probably does already, since nothing stops a user from pasting one.

`ConvertCardShebaDepositActivity` reads the number through `getTextWithoutDash()`, and that method keeps its name and signature. After a mid-text cut it should still get the remaining digits in order, provided that formatting only regroups them. The comments need to follow as well: the header must stop saying that cut does nothing, and the remark in `onKeyDown` about typing at the end is a good spot to mention that a cut now leaves the caret there.

A test should pin the cut of `34-5` from `1234-5678`, checking that the caret ends at the text length and that a following digit is accepted. It should cover cutting everything, which must leave an empty field without an exception, and a remainder of a lone dash, which must clear. It should also compare the clipboard after cutting and after copying the same selection, which should match, and confirm that pasting a full number gives the same text and caret as before.

@@ -1,9 +1,10 @@
 /*
  * Dash-separated text field for Sheba numbers that registers itself as its own clipboard listener
  * in every constructor. A paste reformats the whole text. A copy normalises the clipboard text and
- * hands it to a ClipboardCopyTask run on the current activity's UI thread. Cut and back do nothing
- * here. Key presses pass through only when the caret is at the end, the whole text is selected, or
- * the key is Back.
+ * hands it to a ClipboardCopyTask run on the current activity's UI thread. A cut does the same with
+ * the clipboard, then regroups what is left in the field and puts the caret at the end. Back does
+ * nothing here. Key presses pass through only when the caret is at the end, the whole text is
+ * selected, or the key is Back.
  */
 package mobile.banking.view;
 
@@ -22,6 +23,9 @@
 import o.UiUtils;
 
 public class ShebaDashSeparatedEditText extends DashSeparatedEditText  implements ClipCommandListener {
+    // Number of leading characters of the formatted value that are not shown in the field.
+    private static final int HIDDEN_PREFIX_LENGTH = 2;
+
     public ShebaDashSeparatedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClipCommandListener(this);
@@ -43,14 +47,21 @@
 
     @Override
     protected final void reformat() {
-        // Dashes are stripped before parsing and formatting, and the first two characters of the
-        // formatted value are dropped from what is shown; a formatted value shorter than two
-        // characters makes substring throw.
+        showSheba(formatSheba());
+    }
+
+    // Dashes are stripped before parsing and formatting; the field itself is not touched.
+    private String formatSheba() {
         String sheba = getText().toString().replaceAll("-", "");
         sheba = ShebaParser.removeDashes(sheba);
-        sheba = TextCodec.format(sheba);
+        return TextCodec.format(sheba);
+    }
+
+    // The first two characters of the formatted value are dropped from what is shown; a formatted
+    // value shorter than two characters makes substring throw.
+    private void showSheba(String sheba) {
         NoOpLogger.logError();
-        setText(sheba.substring(2));
+        setText(sheba.substring(HIDDEN_PREFIX_LENGTH));
         // The caret goes to the end, where onKeyDown allows edits.
         setSelection(getText().length());
     }
@@ -64,6 +75,11 @@
 
     @Override
     public void onTextCopy(final View v) {
+        normalizeClipboard();
+    }
+
+    // Shared by copy and cut, so both leave the number on the clipboard in the same form.
+    private void normalizeClipboard() {
         String raw = UiUtils.getClipboardText();
         String value = TextCodec.normalize(raw);
         try {
@@ -78,7 +94,27 @@
 
     @Override
     public void onTextCut(final View v) {
+        normalizeClipboard();
+        regroupAfterCut();
+    }
 
+    // A cut can leave broken groups, stray dashes or nothing at all, so unlike a paste the rest is
+    // checked before it is shown.
+    private void regroupAfterCut() {
+        if (getText().toString().replaceAll("-", "").length() == 0) {
+            // no digits left: clear stray dashes and parse nothing
+            if (getText().length() > 0) {
+                setText("");
+            }
+            return;
+        }
+        String sheba = formatSheba();
+        if (sheba.length() < HIDDEN_PREFIX_LENGTH) {
+            // too short to show: keep the text as the cut left it, ready for typing at the end
+            setSelection(getText().length());
+            return;
+        }
+        showSheba(sheba);
     }
 
 
@@ -92,7 +128,7 @@
         } else if (getSelectionStart() == getText().length()) {
             return super.onKeyDown(keyCode, event);
         } else {
-            // only typing at the end of the text is allowed
+            // only typing at the end of the text is allowed; paste and cut leave the caret there
             return true;
         }
     }
